Clicking one of the club document links on the CRM login screen shows a dialog, and the listener does this in three separate copies of the same steps: the finishing check, the dialog setup with its OK button, and the announcement with its exception handling. Only the title and message strings differ between them. Any fix to how the dialog is shown or announced has to be repeated three times, and a missed copy would make one document behave differently. The dialog behaviour should live in one place, with every document looking and behaving exactly as it does today.

Today `onClick` switches on `dialogType`. Each branch takes `this.activity` as `host`, checks it with `checkNotNullParameter`, and reads a title string that it passes to `DateUtils.capitalize`. It reads the message string and then runs the same block. If `host.isFinishing()` is false, the block builds an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, sets the title and message, and adds a neutral `R.string.ok` button using `new ConfirmDialogClickListener(null, 3)`. It then shows the dialog and calls `AppUtils.announce(host, message)` inside a try/catch that prints and swallows any exception. The comment above the switch says outright that any change to these dialog steps has to be made in each branch. That is the weakness I want to remove.

The duplicated part is the whole `if (!host.isFinishing())` block, twelve lines repeated three times. In the first branch it also carries the two comments explaining the finishing rule and the announce ordering. I will move that block into one private static helper, `showDocument(Activity host, String title, String message)`. Each branch then ends with a single call followed by its existing `return`.

I considered a deeper cut. The switch could pick only the two resource ids and one path could do the lookup, capitalization and dialog. The obstacle is the `checkNotNullExpressionValue` call in each branch, whose message names the exact resource, such as "getString(R.string.privacy_policy)". One shared lookup would need either a generic message, which changes exception text, or an extra label parameter that only restates the resource id. Keeping the per-branch lookup costs three short lines per branch. It leaves those texts exactly as they are, and the dialog steps are the part worth unifying.

The helper takes the host as `Activity`, matching the local variable's declared type. It needs nothing from the listener instance, so it can be static. That keeps it from reaching for `this.activity` by accident and keeps the host explicit at the call site. Inside, I use an early return when `host.isFinishing()` is true, then the builder calls in the same order as now, then the try/catch around `AppUtils.announce`. This order matters: the dialog is created and shown before the announcement, so a failure in `announce` still leaves the dialog up. The comment stating that rule moves into the helper with the code it describes.

The finishing comment currently sits only in the first branch, though the rule applies to all three. It moves into the helper's doc comment, where it covers every document. The comment above the switch becomes false once the steps are shared, so I rewrite it to say the branches differ only in their resources and hand the shared steps to `showDocument`. The file's header comment says every branch "runs the same steps". That stays broadly true, but I reword it slightly so it says the steps are kept once and shared.

Two of the three blocks are character-for-character identical: the privacy policy branch and the default branch. To target each one separately, I anchor on the line before it, the `String message = host.getString(...)` line, which names `R.string.club_privacy_policy` in one and `R.string.club_terms` in the other. That line stays unchanged, followed by the new call. The first branch's block contains its two comments and is therefore distinct, so I anchor on its message line too for symmetry.

The new helper goes between `onClick` and the constructor's doc comment. It uses only what the file already imports: `Activity`, `AlertDialog`, `ConfirmDialogClickListener`, `AppUtils` and `R`. No import changes.

Take `dialogType` 1 on an activity that is not finishing. Today the branch capitalizes the `R.string.privacy_policy` text for the title and reads `R.string.club_privacy_policy` for the message. It shows a dialog with those two strings and an OK button, then announces the message. Under the new lines the same branch computes the same `title` and `message` and passes them to `showDocument`. That runs the identical builder calls in the identical order and announces the same message. The user sees the same dialog.

Take `dialogType` 7 on an activity that is finishing. Today it falls to `default`, still computes the title from `R.string.use_terms` and the message from `R.string.club_terms`, finds `isFinishing()` true, and returns without showing or announcing anything. Under the new lines the branch computes the same strings and calls `showDocument`. The helper returns at once, and nothing is shown or announced. The string lookups still happen before the finishing check, as they do today, so a missing resource would surface at the same point.

The `checkNotNullParameter(host, "this$0")` call stays in each branch ahead of the lookups. I leave it where it is rather than moving it into the helper. Moving it would change nothing observable in practice, but the helper would then validate a value that has already been dereferenced by `getString`. Other edge cases: `ConfirmDialogClickListener` is still built fresh per click with `(null, 3)`. The style id and button text are unchanged. The public fields `dialogType` and `activity` and the constructor signature stay as they are, so any code that builds this listener or reads its fields is unaffected.

A test should pin down that each of the three values (0, 1 and anything else, for example 2 or -1) shows a dialog whose title is the capitalized form of `R.string.rules`, `R.string.privacy_policy` or `R.string.use_terms` respectively. The message should be `R.string.club_rules`, `R.string.club_privacy_policy` or `R.string.club_terms`. The test should also check that a finishing activity gets neither a dialog nor an announcement. Another useful case makes `AppUtils.announce` throw and checks that the dialog is still showing and the click does not crash. That guards the ordering the helper now owns on behalf of all three branches.

When the helper needs a change, such as a different style or an extra button, the edit happens once. The three document branches then cannot drift apart. Adding a fourth document becomes a matter of two resource lookups and one call.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fixed club documents in a dialog when a view on the CRM login screen is
  * clicked. dialogType, set at construction, selects the title and message strings. Every branch
- * then runs the same steps: capitalize the title, skip everything if the activity is finishing,
- * show a single-button dialog and pass the message to AppUtils.announce.
+ * capitalizes its title and then hands both strings to the same shared steps: skip everything if
+ * the activity is finishing, show a single-button dialog and pass the message to
+ * AppUtils.announce.
  */
 package app.crm;
 
@@ -30,8 +31,8 @@
 
    @Override
    public final void onClick(View view) {
-      // The three branches differ only in their string resources, so any change to the dialog
-      // steps has to be made in each of them.
+      // The three branches differ only in their string resources; the dialog steps they share
+      // are kept once in showDocument.
       switch (dialogType) {
          case 0: {
             Activity host = this.activity;
@@ -40,22 +41,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.rules)");
             String title = DateUtils.capitalize(string);
             String message = host.getString(R.string.club_rules);
-            // Once the activity is finishing, nothing is shown or announced and the click is
-            // simply ignored.
-            if (!host.isFinishing()) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.AppCompatAlertDialogStyle);
-               builder.setTitle(title);
-               builder.setMessage(message);
-               builder.setNeutralButton(R.string.ok, new ConfirmDialogClickListener(null, 3));
-               builder.create().show();
-               // announce runs only after the dialog is shown; any exception it throws is printed
-               // and swallowed, so the dialog stays up.
-               try {
-                  AppUtils.announce(host, message);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+            showDocument(host, title, message);
             return;
          }
          case 1: {
@@ -65,18 +51,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.privacy_policy)");
             String title = DateUtils.capitalize(string);
             String message = host.getString(R.string.club_privacy_policy);
-            if (!host.isFinishing()) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.AppCompatAlertDialogStyle);
-               builder.setTitle(title);
-               builder.setMessage(message);
-               builder.setNeutralButton(R.string.ok, new ConfirmDialogClickListener(null, 3));
-               builder.create().show();
-               try {
-                  AppUtils.announce(host, message);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+            showDocument(host, title, message);
             return;
          }
          default: {
@@ -86,20 +61,31 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.use_terms)");
             String title = DateUtils.capitalize(string);
             String message = host.getString(R.string.club_terms);
-            if (!host.isFinishing()) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.AppCompatAlertDialogStyle);
-               builder.setTitle(title);
-               builder.setMessage(message);
-               builder.setNeutralButton(R.string.ok, new ConfirmDialogClickListener(null, 3));
-               builder.create().show();
-               try {
-                  AppUtils.announce(host, message);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+            showDocument(host, title, message);
             return;
          }
+      }
+   }
+
+   /**
+    * Shows one document in a single-button dialog on the host and announces its message. Once
+    * the activity is finishing, nothing is shown or announced and the click is simply ignored.
+    */
+   private static void showDocument(Activity host, String title, String message) {
+      if (host.isFinishing()) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.AppCompatAlertDialogStyle);
+      builder.setTitle(title);
+      builder.setMessage(message);
+      builder.setNeutralButton(R.string.ok, new ConfirmDialogClickListener(null, 3));
+      builder.create().show();
+      // announce runs only after the dialog is shown; any exception it throws is printed and
+      // swallowed, so the dialog stays up.
+      try {
+         AppUtils.announce(host, message);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
